Pulling to refresh goes wrong when the finger changes its mind. If a drag crosses back over its starting point, the header or footer it had opened is left open, and letting go can start a refresh when the user was loading more rows, or the other way round. A cancelled touch also leaves the pulled view hanging open, and the first tap after a started refresh is swallowed. One drag should only ever settle the view it actually opened, turning back or cancelling should put that view away without loading anything, and later taps should reach the list.

The release handling picks its branch from downPullFlag, and that flag is overwritten on every move with moveY > 0. It therefore says where the finger was relative to the touch-down point at the last move, not which view is on screen. Most of the time the two agree. They stop agreeing as soon as a single gesture crosses its own starting point, and nothing in the move handling cleans up at that moment.

Take a header 120 px high that a downward drag has brought to a top padding of -20, so 100 px of it shows. The finger then slides back to 5 px above where it started. downPullFlag becomes false, and if the finger lifts there, the release goes into the footer branch with currentState at PULL_REFRESH. That branch sets only the footer's padding to -footerViewHeight. The header keeps its -20 and 100 px of it stays on screen with no finger on the list.

The opposite turn is worse, because it can load the wrong thing. Suppose a pull-up has put currentState at RELEASE_REFRESH and the finger then ends 12 px below its starting point. downPullFlag is true, so the release enters the header branch, sees RELEASE_REFRESH, opens the header and calls onDownPullRefresh. The user was asking for more rows and gets a full refresh. This needs the header code to leave the state alone in between, which is probably so on a long list whose first rows are off screen.

The last-page text has its own variant. With currentState at SHOWLAST and a turn to a downward drag, the header branch on release only knows RELEASE_REFRESH and PULL_REFRESH, so SHOWLAST survives the gesture and the footer stays where it was. The reset for that state lives only in the footer branch. All three cases come from the same cause: the code never records which view it has opened.

I want the gesture to remember that explicitly. A small pullTarget field holds PULL_NONE, PULL_HEADER or PULL_FOOTER. It is set where the header padding is raised, and once for the footer just before the isLastPage check, so both the load branch and the end-of-data branch are covered. A move that opens nothing, for instance one whose leftY already reaches maxMoveHeight, does not claim the footer.

On each move, right after the direction is known, I compare it with the target. If the header is open and the move is no longer downward, or the footer is open and the move is downward, hidePulledView puts the old view away first. Only then does the ordinary pull code run, so on a list short enough to have both ends in view the other view can still open from a clean PULL_REFRESH state. In the first example the header goes to -120 on the move that reaches 5 px above the start. In the second, the footer is hidden and the state is back to PULL_REFRESH before the release, so no listener method is called.

I considered locking the gesture to its first view until the finger lifts. That would also prevent the wrong callback, but it would stop a user who pulls the wrong way first from correcting it within the same drag. Another option is to reset both paddings on every release, whatever the direction. That hides the stray header, yet it does nothing about a RELEASE_REFRESH state carried across the turn, which is the part that triggers the wrong load.

The release itself then becomes simple. If the state is RELEASE_REFRESH, startPulledRefresh opens the target fully, switches to REFRESHING and calls the matching listener method, with the footer still moving the selection to getCount(). Anything else goes through hidePulledView, which covers both the short pull and the SHOWLAST case. I keep downPullFlag as it is, because loadFinish relies on it to decide whether to store a refresh time, and at the moment a refresh starts it still agrees with the target: true for the header, false for the footer.

There is a second defect in the same block. scrollFlag tells the release to be consumed after a drag that moved a view, but both refresh-starting paths return true before reaching the lines that clear it. The flag stays set, so the next plain tap finds it true on release and is swallowed, whichever row it was aimed at. I read the flag into a local and clear it at the top of the release, so every path leaves it false. A drag that moved a view is still consumed exactly once.

ACTION_CANCEL has no case at all today, so a parent that takes over the touch leaves the pulled view open and the state at whatever it was. A cancel should never count as a release, so its new case clears scrollFlag and calls hidePulledView even when the pull was past the release point. It does not return early, so the base list still receives the cancel and can drop its own pressed or scrolling state.

hidePulledView needs one guard. showLoading can be called by a screen at any time, and if it runs in the middle of a short pull, the header is already in the refreshing state when the finger lifts or the touch is cancelled. In that case the method only forgets the target and leaves the paddings and currentState alone, since loadFinish is what ends a refresh. It also resets the text and arrow only when the state had actually moved on from PULL_REFRESH, so a short pull does not replay the arrow animation.

lastItemBottom needs attention too. It is measured when null and today is cleared only by a SHOWLAST release, so a short last-page pull keeps the old measurement for later gestures, even if rows have changed since. Clearing it whenever the footer is put away means each new footer pull measures again. The comment beside that measurement has to say so, and the comments describing downPullFlag as the thing that picks the settled view need correcting as well.

For callers the listener contract stays the same: a straight pull past release still gives onDownPullRefresh or onLoadingMore, and loadFinish is still expected afterwards. One subclass overrides onTouchEvent for swipe menus. Whether it forwards cancels to this method still has to be checked, but a forwarded one with no view open does nothing beyond clearing a flag.

A test should drive whole gestures and count listener calls. Down, a long pull-up, a move below the start and a release on a long list should give no callback at all, while the same pull without the turn gives exactly one onLoadingMore. A header pull past release that ends in ACTION_CANCEL should give none, and a further ordinary pull should then still refresh. Finally, after a refresh has started and finished, a single tap on a row should produce a click the first time, since that is the case the leftover scrollFlag breaks.

@@ -3,8 +3,9 @@
  * that triggers a load of more rows, driven only by touch moves in onTouchEvent. Both views start
  * hidden by negative padding, and a drag grows that padding along a square-root curve so that it
  * eases off as the finger moves further. A single currentState value (pull, release, refreshing,
- * show-last) is shared by header and footer, and downPullFlag, set on each move, decides which of
- * them is settled on release. The caller gets onDownPullRefresh or onLoadingMore through the
+ * show-last) is shared by header and footer, and pullTarget records which of them the current
+ * gesture has opened, so that only that one is settled on release and it is put away when the drag
+ * turns back or is cancelled. The caller gets onDownPullRefresh or onLoadingMore through the
  * listener and must call loadFinish afterwards to hide both views and reset the state. showLoading
  * should come first, because it sets the preference key under which each refresh time is stored
  * and shown.
@@ -86,11 +87,27 @@
     private Animation downAnimation;
 
     /**
-     * Direction of the latest move: true for a downward drag. On release it picks whether the
-     * header or the footer is settled, and loadFinish uses it to decide whether to store a new
-     * refresh time.
+     * Direction of the latest move: true for a downward drag. loadFinish uses it to decide whether
+     * to store a new refresh time.
      */
     private boolean downPullFlag = false;
+
+    /**
+     * No refresh view is held open by the current gesture.
+     */
+    private final int PULL_NONE = 0;
+    /**
+     * The current gesture has opened the header.
+     */
+    private final int PULL_HEADER = 1;
+    /**
+     * The current gesture has opened the footer.
+     */
+    private final int PULL_FOOTER = 2;
+    /**
+     * The view that the current gesture has opened, and the only one that its end may settle.
+     */
+    private int pullTarget = PULL_NONE;
 
     /**
      * 下拉刷新
@@ -423,6 +440,12 @@
             // gesture if the finger crosses back over it.
             downPullFlag = moveY > 0;
 
+            // Once the drag has turned back over its starting point, the view it had opened is put
+            // away before the other one may open.
+            if (pullTarget == (downPullFlag ? PULL_FOOTER : PULL_HEADER)) {
+                hidePulledView();
+            }
+
             // 1、拉动HeadView
             if (downPullFlag) {
                 // 禁止下拉刷新时，返回
@@ -444,6 +467,7 @@
                     if (y > (maxMoveHeight - headerViewHeight)) {
                         y = maxMoveHeight - headerViewHeight;
                     }
+                    pullTarget = PULL_HEADER;
                     headerView.setPadding(0, y, 0, 0);
                     // y reaching 0 means the whole header is showing, which switches to release.
                     // Falling below 0 again switches back, and each change updates the text and
@@ -472,6 +496,8 @@
                 int leftY = (int) Math.sqrt(2 * pullCoefficient * (-moveY));
                 // 未超过最大拉动距离时的处理
                 if (leftY < maxMoveHeight) {
+                    // Both branches below open the footer.
+                    pullTarget = PULL_FOOTER;
                     // 不是最后一页时
                     if (!isLastPage) {
                         // 调整footer的paddingBottom
@@ -508,7 +534,7 @@
                     } else {
                         if (lastItemBottom == null) {
                             // Captures the bottom edge of the last visible child once per gesture.
-                            // It stays cached until a show-last release clears it.
+                            // It stays cached until hidePulledView puts the footer away.
                             lastItemBottom = this.getChildAt(this.getChildCount() - 1).getBottom();
                         }
                         // Top padding fills the gap between the last row and the list's bottom, so
@@ -534,73 +560,90 @@
                 }
             }
             break;
-        // Release: the header or footer is settled according to the last move's direction, not
-        // according to which view is currently showing.
+        // Release: the view that this gesture has opened is the one that is settled.
         case MotionEvent.ACTION_UP:
-            // 1、HeadView被下拉，则修改header 状态
-            if (downPullFlag) {
-                // 加载中
-                if (currentState == RELEASE_REFRESH) {
-                    Log.i(TAG, "刷新数据.");
-                    // Zero padding pins the header fully open while the listener's refresh runs;
-                    // loadFinish hides it again.
-                    headerView.setPadding(0, 0, 0, 0);
-                    currentState = REFRESHING;
-                    refreshHeaderView();
-                    if (mOnRefershListener != null) {
-                        mOnRefershListener.onDownPullRefresh();
-                    }
-                    // The release is consumed once a refresh starts, so the base list does not
-                    // also act on it.
-                    return true;
-                }
-                if (currentState == PULL_REFRESH) {
-                    // An under-threshold pull snaps the header back to hidden.
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
-                }
-
-            } else {
-                // 2、FoorView被上拉,则修改footer 状态
-                getPaddingBottom();
-                // Reached for upward or zero moves. The state can only be release here if the
-                // pull-up load branch set it.
-                if (currentState == RELEASE_REFRESH) {
-                    Log.i(TAG, "刷新数据.");
-                    footerView.setPadding(0, 0, 0, 0);
-                    // Moves the selection to getCount(), one past the last index, to keep the
-                    // now-open footer in view.
-                    setSelection(getCount());
-                    currentState = REFRESHING;
-                    refreshFooterView();
-                    if (mOnRefershListener != null) {
-                        mOnRefershListener.onLoadingMore();
-                    }
-                    return true;
-                }
-                if (currentState == PULL_REFRESH) {
-                    // An under-threshold pull-up snaps the footer back to hidden.
-                    footerView.setPadding(0, 0, 0, -footerViewHeight);
-                } else if (currentState == SHOWLAST) {
-                    // Ending a last-page pull hides both views and resets the state; it also
-                    // clears the cached last-item bottom so the next gesture measures it again.
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
-                    footerView.setPadding(0, 0, 0, -footerViewHeight);
-                    currentState = PULL_REFRESH;
-                    lastItemBottom = null;
-                }
-            }
-            // A drag that moved a refresh view consumes the release; scrollFlag is cleared so that
-            // later taps reach the list.
-            if (scrollFlag) {
-                scrollFlag = false;
+            boolean pulled = scrollFlag;
+            // Cleared on every release, so that the first tap after a started refresh still
+            // reaches the list.
+            scrollFlag = false;
+            if (currentState == RELEASE_REFRESH) {
+                startPulledRefresh();
+                // The release is consumed once a refresh starts, so the base list does not also
+                // act on it.
                 return true;
             }
+            // A pull short of release, or one that showed the end-of-data text, is put away.
+            hidePulledView();
+            // A drag that moved a refresh view consumes the release.
+            if (pulled) {
+                return true;
+            }
+            break;
+        // Cancel: never counts as a release, so the view is put away and nothing is loaded.
+        case MotionEvent.ACTION_CANCEL:
+            scrollFlag = false;
+            hidePulledView();
             break;
         }
         LoggerUtil.e(TAG, "downPullFlag===>" + downPullFlag);
         // Events not consumed above go to the base list, which keeps normal scrolling and clicks
         // working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pins the view that the gesture has opened and tells the listener to load. loadFinish hides
+     * the view again.
+     */
+    private void startPulledRefresh() {
+        Log.i(TAG, "刷新数据.");
+        boolean headerPulled = pullTarget == PULL_HEADER;
+        pullTarget = PULL_NONE;
+        currentState = REFRESHING;
+        if (headerPulled) {
+            headerView.setPadding(0, 0, 0, 0);
+            refreshHeaderView();
+            if (mOnRefershListener != null) {
+                mOnRefershListener.onDownPullRefresh();
+            }
+        } else {
+            footerView.setPadding(0, 0, 0, 0);
+            // Moves the selection to getCount(), one past the last index, to keep the now-open
+            // footer in view.
+            setSelection(getCount());
+            refreshFooterView();
+            if (mOnRefershListener != null) {
+                mOnRefershListener.onLoadingMore();
+            }
+        }
+    }
+
+    /**
+     * Hides the view that the gesture has opened and returns to the pull state without loading.
+     */
+    private void hidePulledView() {
+        int target = pullTarget;
+        pullTarget = PULL_NONE;
+        // A refresh started by showLoading during the drag keeps its view until loadFinish.
+        if (target == PULL_NONE || currentState == REFRESHING) {
+            return;
+        }
+        // Text and arrow only need a reset when the pull had changed them.
+        boolean stateChanged = currentState != PULL_REFRESH;
+        currentState = PULL_REFRESH;
+        if (target == PULL_HEADER) {
+            headerView.setPadding(0, -headerViewHeight, 0, 0);
+            if (stateChanged) {
+                refreshHeaderView();
+            }
+        } else {
+            footerView.setPadding(0, 0, 0, -footerViewHeight);
+            // The next footer pull measures the last row again.
+            lastItemBottom = null;
+            if (stateChanged) {
+                refreshFooterView();
+            }
+        }
     }
 
     /**
